The HTML-aware mode only half understands HTML. A character entity such as "&amp;" or "&nbsp;" is counted as five or six characters even though it renders as one, and a strict break can land in the middle of it. Markup that already ends the rendered line, such as "<br/>" or "</p>", does not restart the count, so the formatter breaks the following line far too early. HTML-aware counting should match what the reader sees: entities count once and stay whole, and line-ending tags act like input newlines. The per-tag debug line printed to standard output should also go.

The formatter counts characters per output line in charCount. In HTML-aware mode, when it meets '<' it scans ahead to the closing '>'. The whole tag then falls to the bottom of the loop, where charCount++ counts it as one character. Every other character, including '&' and the letters of an entity, goes through the normal branches and is counted one by one. No tag has any meaning beyond its width of one. The tag branch also prints "Found opening HTML tag at" plus the index to standard output for every tag, which is debug noise in a formatter.

That leaves two gaps between the count and the rendered text. The first concerns entities. The class already treats "&nbsp;" as one character when it measures the indent template in setIndentTemplate, so the loop measuring the body disagrees with the code measuring the indent. Take a formatter that is HTML-aware with wrapLength 10 and no strict limit, and the input "aaaa &amp; bbbb cc". Today charCount reaches 10 on the ';' at index 9, and the space at index 10 triggers the break, giving "aaaa &amp;" and then "bbbb cc". Plain text "aaaa & bbbb cc" with the same settings breaks after "bbbb", so the HTML version wraps four characters early. Worse, when strictMaxLength is set, the strict branch can break between '&' and ';'. That leaves a broken entity on each side of the break template.

The second gap concerns line-ending tags. Take "abcdefgh<br/>ijk lmnop qr" with wrapLength 10 and the HTML break template. The eight letters count 8 and the tag makes 9. Then "ijk" brings charCount to 12, and the space at index 16 breaks, so the output is "abcdefgh<br/>ijk<br/>lmnop qr". The rendered middle line is just "ijk", because the count never noticed that the author's own "<br/>" had already started a new line.

For entities I want a small scanner that, given the index of an '&', returns the index of the closing ';' or -1. It accepts a named entity of ASCII letters and digits, a decimal reference after '#', or a hex reference after "#x" or "#X". The text between '&' and ';' is capped at a fixed maximum, so a stray ampersand in prose followed by a long word and a semicolon is not swallowed. An empty name such as "&;" is rejected. This errs toward plain text. A bare '&' followed by a space stays an ordinary character, which is what the present code does for it anyway.

In the loop, the index from that scanner is computed once per character, and only in HTML-aware mode. A new branch after the tag branch moves i to the ';' when an entity starts there and charCount is still below strictMaxLength. The bottom charCount++ then counts the whole entity once. When charCount has already reached strictMaxLength, the new branch steps aside and the existing strict branch takes the '&'. It appends everything before it and the break template, and because '&' is not whitespace, the whitespace skip stops at once. The closing i-- then makes the loop revisit the '&' on the fresh line, where the entity branch now consumes it whole. So the strict break lands before the entity rather than inside it. I need no new break logic for that. An entity is never a soft wrap point, because '&' is not whitespace. That matches "&nbsp;" being non-breaking.

With the entity change, the earlier example counts "&amp;" as 1. After the space at index 10, charCount is 7, and "bbbb" takes it to 11. The space at index 15 breaks, giving "aaaa &amp; bbbb" then "cc", the same split as the plain-text version.

For line-ending tags I considered resetting charCount inside the tag branch. Doing that well means fighting the unconditional charCount++ at the bottom, and it would skip the indent and the whitespace handling that an input newline gets. The cleaner route is to treat such a tag exactly like the '\n' branch. I append the source up to and including the '>', move i past it and set didBreak. The existing didBreak block then drops the whitespace after the tag, appends indentTemplate, sets lastAppendedIndex and restarts charCount at the indent width. Nothing extra is appended, because the tag itself is the break in the output.

Deciding which tags qualify takes a fixed set of lower-case names: br, p, div, li, tr, hr, ul, ol, table, blockquote and h1 through h6. I read the name from the text between '<' and '>', skipping a leading '/' and stopping at the first character that is not a letter or digit. That way "br/", "br /", "/p" and "p class=..." all resolve to their names. A comment such as "<!-- -->" gives an empty name and is not a break. I lower-case with Locale.ENGLISH so the check does not depend on the default locale. The set is a generic Set built from Arrays.asList, which needs imports for Arrays, HashSet, Locale and Set.

Consecutive breaking tags are the edge case that needs care. "</p><p>" would otherwise break twice and append the indent twice. So a tag only breaks when tagStart is greater than lastAppendedIndex, meaning something has been emitted on this line before it. After the "</p>" break, lastAppendedIndex sits on the '<' of "<p>". That one is therefore counted as a single character, as today, and not treated as a second break. The same guard keeps a leading "<p>" at the very start of the input from producing an empty first line. It also keeps an input newline followed by "<br/>" from breaking twice. A tag that never closes leaves i at len. The guard requires i < len, so the unterminated case behaves as before.

With the tag change, the "<br/>" example appends "abcdefgh<br/>", sets lastAppendedIndex to 13 and restarts charCount at 0. The remaining text reaches 10 only on the space at index 22, which is not yet counted when checked. "ijk lmnop qr" stays on one line: 12 counted characters, no break.

These changes show to callers only in HTML-aware mode. Entities now widen lines. Whitespace right after a line-ending tag that follows text is now dropped, and the indent is appended there, mirroring input newlines. The debug line on standard output disappears. Plain-text instances never enter the tag branch or compute an entity end, so their output is unchanged. getHtmlInstance keeps no strict limit, so it only sees the softer wrapping effects.

The comments have to keep up. The class description, the isHtmlAware field comment and the format documentation all say what HTML-aware means. They should now mention entities counting as one and never being split. They should also say that a line-ending tag after text on the line breaks like a newline, while one that opens a line is just a one-character tag.

Tests should pin the two worked examples above, with their exact outputs. They should also cover a strict limit landing on an '&', which must break before the entity. Further cases: "&#160;" and "&#xA0;" each counting as one; "&;" and "& x;" staying plain text; and "</p><p>" producing a single break. Uppercase "<BR>" should break, "<!-- x -->" should not, and a non-HTML instance should count "&amp;" as five characters exactly as before.

@@ -3,15 +3,36 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Formats a String by inserting the break template ("\n", or "<br/>" for HTML) once a line has at
  * least wrapLength counted characters and reaches whitespace, or unconditionally once it reaches
- * strictMaxLength. When HTML-aware, a whole tag counts as a single character and is never split.
+ * strictMaxLength. When HTML-aware, a whole tag counts as a single character and is never split,
+ * a character entity such as "&amp;" also counts as one character and is never split, and a
+ * line-ending tag such as "<br/>" or "</p>" that follows text on the line ends the counted line
+ * the way an input newline does.
  */
 public class WordWrapFormatter extends Format {
 
    /**
+    * Lower-case names of the tags that end the rendered line, whether written as an opening,
+    * closing or self-closing tag.
+    */
+   private static final Set<String> LINE_BREAKING_TAGS = new HashSet<String>(Arrays.asList(new String[] {
+         "br", "p", "div", "li", "tr", "hr", "ul", "ol", "table", "blockquote",
+         "h1", "h2", "h3", "h4", "h5", "h6" }));
+
+   /**
+    * Most characters accepted between '&' and ';' of a character entity. Anything longer is
+    * treated as plain text.
+    */
+   private static final int MAX_ENTITY_LENGTH = 10;
+
+   /**
     * Placeholder for the default setting for indent.
     */
    private String indentTemplate = "";
@@ -29,7 +50,8 @@
 
    /**
     * Indicates whether this information is html-aware, in which case we will
-    * not split in the middle of a tag.
+    * not split in the middle of a tag or a character entity, and tags that
+    * end a rendered line restart the character count.
     */
    private boolean isHtmlAware = false;
 
@@ -80,7 +102,10 @@
    /**
     * obj must be a String; any other non-null type throws ClassCastException. A null obj appends
     * nothing. Input newlines are kept, but whitespace right after any break is dropped, so a run
-    * of blank lines collapses into one newline.
+    * of blank lines collapses into one newline. When HTML-aware, a line-ending tag that follows
+    * anything on the current line is kept and treated like an input newline: the whitespace after
+    * it is dropped, the indent is appended and the count restarts. A line-ending tag that opens a
+    * line is counted as a single character like any other tag.
     */
    public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
       if (obj == null) {
@@ -100,6 +125,8 @@
 
       for (int i = 0; i < len; i++) {
          char c = s.charAt(i);
+         // Index of the ';' closing an entity that starts here, or -1.
+         int entityEnd = (isHtmlAware && c == '&') ? findEntityEnd(s, i) : -1;
 
          // If this is an html tag, then treat the whole thing as one thing -
          // don't break in the middle of it.
@@ -107,7 +134,7 @@
 
             // If we are at the beginning of a tag, then
             // scan ahead to find the closing tage
-            System.out.println("Found opening HTML tag at " + i);
+            int tagStart = i;
             // Leaves i on the closing '>', or on len when the tag never closes, which also ends
             // the outer loop.
             while (s.charAt(i) != '>') {
@@ -117,8 +144,26 @@
                }
             }
 
+            // A line-ending tag that does not open the line ends the rendered line: keep the tag,
+            // then break exactly as for an input newline. One that opens the line (for instance
+            // "<p>" right after "</p>") is only counted as a single character.
+            if (i < len && tagStart > lastAppendedIndex
+                  && isLineBreakingTag(s.substring(tagStart + 1, i))) {
+               toAppendTo.append(s.substring(lastAppendedIndex, i + 1));
+               // Move past the '>', so the whitespace skip below starts at the following
+               // character.
+               i++;
+               didBreak = true;
+            }
+
             // we could check here if x > some MAX, then we could do
             // a break at the next whitespace we found.
+         }
+         // An entity such as "&amp;" or "&nbsp;" renders as one character: jump to its closing
+         // ';' so it counts once and no break can land inside it. At the strict limit it falls
+         // through to the strict break instead, which breaks before the '&'.
+         else if (entityEnd >= 0 && charCount < strictMaxLength) {
+            i = entityEnd;
          }
          //
          // Check to see wrapping:
@@ -179,6 +224,66 @@
     */
    public Object parseObject(String source, ParsePosition pos) {
       return null;
+   }
+
+   /**
+    * Returns the index of the ';' that closes a character entity whose '&' is at start, or -1
+    * when no entity starts there. Named ("&amp;"), decimal ("&#160;") and hex ("&#xA0;") forms
+    * are accepted with at most MAX_ENTITY_LENGTH characters between '&' and ';'; anything else,
+    * such as '&' followed by a space, is plain text.
+    */
+   private static int findEntityEnd(String s, int start) {
+      int limit = Math.min(s.length(), start + MAX_ENTITY_LENGTH + 2);
+      int i = start + 1;
+      boolean numeric = false;
+      boolean hex = false;
+      if (i < limit && s.charAt(i) == '#') {
+         numeric = true;
+         i++;
+         if (i < limit && (s.charAt(i) == 'x' || s.charAt(i) == 'X')) {
+            hex = true;
+            i++;
+         }
+      }
+      int nameStart = i;
+      for (; i < limit; i++) {
+         char c = s.charAt(i);
+         if (c == ';') {
+            // An empty name, as in "&;" or "&#;", is not an entity.
+            return i > nameStart ? i : -1;
+         }
+         boolean isDigit = c >= '0' && c <= '9';
+         boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+         boolean isHexLetter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+         boolean allowed;
+         if (hex) {
+            allowed = isDigit || isHexLetter;
+         }
+         else if (numeric) {
+            allowed = isDigit;
+         }
+         else {
+            allowed = isDigit || isLetter;
+         }
+         if (!allowed) {
+            return -1;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Tells whether the text between '<' and '>' names a tag that ends the rendered line. A
+    * leading '/' is skipped and the name ends at the first character that is not a letter or
+    * digit, so "br/", "br /", "/p" and "p class=\"x\"" are all recognised.
+    */
+   private static boolean isLineBreakingTag(String tagBody) {
+      int start = tagBody.startsWith("/") ? 1 : 0;
+      int end = start;
+      while (end < tagBody.length() && Character.isLetterOrDigit(tagBody.charAt(end))) {
+         end++;
+      }
+      return LINE_BREAKING_TAGS.contains(tagBody.substring(start, end).toLowerCase(Locale.ENGLISH));
    }
 
    public String getIndentTemplate() {
